The weekly sleep page can only be browsed with the two arrows, one week per tap, so looking up a night from a few months ago takes a long run of taps. Tapping the date range should let the user choose a day on a calendar and go straight to the week containing it. Days after today must not be selectable, and the arrows should keep working as they do.

Only ivCalendarLast and ivCalendarNext get a click handler from bindOnClick, and the back arrow moves the shown week by seven calendar days per tap. The date text, tvDate, does nothing when touched. The distance to an older week is therefore paid in taps, and each step goes through updateTvDateValue, which probably also requests that week's data. Going back half a year means about twenty-six taps and as many intermediate weeks that nobody wants to look at.

The date range is the natural thing to tap, so I make tvDate clickable and open the platform's DatePickerDialog from onClick. A cheaper option would be to let the label jump back to the current week, but that only helps with returning, not with finding an old night. I set the listener on tvDate directly and leave the bindOnClick call for the arrows alone. The two arrow branches keep their conditions and bodies; the new check simply comes before them.

The picked day is rarely the first day of a week, so it has to be pulled back to one. The shown week already starts on the right weekday, whichever that is, so I read the weekday from curShowTime and do not assume Monday or Sunday. The offset is the picked weekday minus that one, plus 7, modulo 7. Changing only year, month and day on a calendar set from curShowTime keeps the local time of day, and stepping back with Calendar.add does so across clock changes, the same reasoning the back arrow follows. I use a separate Calendar in the picker because the listener runs later, when the calendar field used in onClick may have been moved.

Take a shown week starting Monday 4 March 2024. To reach the week of Wednesday 14 February, the present code needs three taps on the back arrow, passing 26 and 19 February before 12 February. With the picker, Wednesday is 4 and Monday is 2, so the offset is 2 and curShowTime lands on 12 February at once. Sunday 18 February is the case that needs the plus 7: 1 minus 2 is negative, but the result becomes 6 and again gives 12 February, whereas a bare subtraction would move forward to the 19th.

Capping the picker at the current time keeps the user out of future weeks, since the start of the chosen week is never after the chosen day. Picking a day inside the shown week gives the same start and merely refreshes it. Dates before December 1901 would not fit the int seconds, which is irrelevant for sleep records. A test should pin down the first day of a week, its last day, a Sunday when weeks start on Monday, and a pick across a clock change, each checked against the expected curShowTime.

@@ -9,8 +9,10 @@
  */
 package com.elvadex.health.fragment.sleep;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +105,7 @@
         updateTvDateValue();
 
         bindOnClick(this, ivCalendarLast, ivCalendarNext);
+        tvDate.setOnClickListener(this);
     }
 
     @Override
@@ -210,9 +213,35 @@
         return emptyGraphDataInfoList;
     }
 
+    /**
+     * Opens a date picker on the shown week and moves to the week that contains the picked day.
+     * Days after today cannot be picked.
+     */
+    private void showWeekPicker() {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(curShowTime * 1000L);
+        // Every week starts on the same weekday as the shown one.
+        final int firstDayOfWeek = picked.get(Calendar.DAY_OF_WEEK);
+        DatePickerDialog dialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date changes, so the local time of day of the week start is kept.
+                picked.set(year, month, dayOfMonth);
+                int daysIntoWeek = (picked.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                picked.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                curShowTime = (int) (picked.getTimeInMillis() / 1000);
+                updateTvDateValue();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == ivCalendarLast.getId()) {
+        if (v.getId() == tvDate.getId()) {
+            showWeekPicker();
+        } else if (v.getId() == ivCalendarLast.getId()) {
             // Steps back through Calendar by seven calendar days rather than by a fixed number of
             // seconds, so the local time of day is kept across clock changes.
             calendar.setTimeInMillis(curShowTime * 1000L);
